Tapping the resend label while the countdown is still showing sends a resend request that is not yet due, leaving the receiver to reject it. The label should not respond to taps until the countdown has finished, so that premature requests never leave the screen.

ResendCodeButton treats a non-empty `time` as a running countdown for its looks only. The colour goes to `AppColors.textSecondary()` and the text uses `registration_resend_code_via` with the time in it, so the label appears inactive. The `clickable` modifier has no matching condition, so `onClick` calls `intent(app.code.ResendCode(time))` on every tap. The comment above the `Text` admits this and makes whatever receives `intent` responsible for ignoring such taps. The label draws no ripple either, so the user gets no hint from it that a tap was premature.

I want the widget to refuse the invalid action itself, since it already knows the state. An early return inside `onClick` would stop the action, but the label would still be exposed as an enabled control to accessibility services. Passing `enabled` to `clickable` blocks the tap and also marks the node as disabled in semantics. The same emptiness test now matters in three spots, so I give it one name, `isCountingDown`, and let colour, text and clickability all read it. They then cannot drift apart.

With `time` equal to "00:45", the present code shows the secondary colour and a tap sends `ResendCode("00:45")`. Under the new code the text and target colour are the same, but the tap sends nothing. With `time` equal to "", both versions use the primary colour and a tap sends `ResendCode("")`. When the countdown empties, recomposition enables the label again, even if the colour is still fading. I keep passing `time` to `ResendCode`, so the action keeps its shape. A receiver that already ignores early taps should probably need no change, though it is worth checking that none relies on receiving them.

Two comments become false and need correcting: the one saying the click handler does not check `time`, and the header sentence saying that a tap always sends the action. A Compose UI test should click the label with a non-empty `time` and assert that `intent` is not called and the node is disabled. It should then set `time` to an empty string, click again and expect exactly one `ResendCode`.

@@ -1,7 +1,7 @@
 /*
  * Builds the code-entry screen widgets and one window helper. CodeEntryContent stacks a round call
  * button above a phone number of up to three lines. ResendCodeButton shows a resend label whose
- * text and animated colour depend on whether `time` is empty, and on a tap it sends a ResendCode
+ * text and animated colour depend on whether `time` is empty; if it is, a tap sends a ResendCode
  * action through `intent`. setStatusBarAppearance switches the status bar between light and dark
  * icons, choosing the API path from the device SDK level.
  */
@@ -91,16 +91,18 @@
     // The source is remembered so it survives recomposition. Because it is paired with `indication
     // = null`, a tap on the label draws no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // A non-empty time gives the secondary text colour and an empty one gives the primary colour.
+    // A non-empty time is a running countdown, and a new code must not be requested until it ends.
+    val isCountingDown = time.isNotEmpty()
+    // A running countdown gives the secondary text colour and a finished one the primary colour.
     // animateColorAsState fades between them when the countdown string empties or fills again.
     val timeColor by animateColorAsState(
-        if (time.isNotEmpty()) AppColors.textSecondary() else AppColors.primary()
+        if (isCountingDown) AppColors.textSecondary() else AppColors.primary()
     )
 
-    // The click handler does not check `time`, so ResendCode(time) is sent even while a countdown
-    // string is shown. Whatever receives `intent` has to ignore such taps.
+    // The label is disabled during the countdown, so a premature tap sends nothing to `intent` and
+    // accessibility services report the label as disabled.
     Text(
-        text = if (time.isNotEmpty()) {
+        text = if (isCountingDown) {
             stringResource(R.string.registration_resend_code_via, time)
         } else {
             stringResource(id = R.string.registration_resend_code)
@@ -111,6 +113,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = !isCountingDown,
                 onClick = { intent(app.code.ResendCode(time)) },
             ),
         color = timeColor,
